The frame properties dialog ignores the Escape key. Today the only ways to back out are clicking Cancel or closing the window, while Enter already submits or moves between fields. Pressing Escape anywhere in the dialog should dismiss it and discard the input, exactly as Cancel does. Keyboard users can then leave the dialog without reaching for the mouse or tabbing to Cancel.

The dialog registers itself as the KeyListener on all three text fields and on both buttons, and keyPressed acts only when the key code is KeyEvent.VK_ENTER. Within that branch, Enter on OK runs okAction, and Enter on Cancel runs cancelAction. Enter in the file name moves focus to the description, and Enter in the description or frame-name field submits. Every other key falls through untouched. Nothing else binds Escape, so while any focusable part of the dialog has focus the modal window just stays open. The user has to click Cancel, tab to it and press Enter, or close the window. A plain JDialog does not close on Escape by itself, which is why the gap exists.

Every focusable component in the dialog already routes its key presses to this one keyPressed method, so the natural place for Escape is a second branch beside the Enter branch. I could register a keystroke on the root pane from the constructor instead, the way the default OK button is wired. That would add a separate mechanism and new imports, while the listener approach already reaches every field and both buttons. I stay with the existing listener so all keyboard handling sits in one method.

The Escape branch consumes the event and calls cancelAction. That method nulls theFileName, theDescription and theFrameNameInCourse and hides the dialog, so Escape leaves the same state as Cancel and as closing the window. This also means Escape discards whatever was typed, which is what Cancel promises. For COURSE the frame-name field is visible and carries the listener, so Escape works there too. For types that leave every field read-only, the fields can still hold focus, so Escape closes the dialog in those cases as well. The class comment lists Cancel and window closing as the ways that reset the results, and the keyPressed comment says only Enter is handled. Both become false, so both need mending.

As an example, a FRAME dialog opens for "page.xml", so the file name field shows "page". Suppose the user types "newpage" and presses Escape. Under the present lines nothing happens and the dialog keeps blocking the caller. Under the new lines the dialog hides, getFileName returns null and getDescription returns null. The frame caller reads the file name straight from getFileName, so it probably treats this as no rename, as it does after Cancel. In a COURSE dialog, pressing Escape while the frame-name field holds an edited name likewise leaves getFrameNameInCourse at null.

A test should open the dialog, edit a field, deliver a VK_ESCAPE key press to that field and to each button, and check three things: the dialog is no longer visible, all three getters return null, and no warning message appears. Another check should confirm that the Enter behaviour stays as it is.

@@ -4,8 +4,8 @@
  * its frame-in-course name. The caller opens it with setVisible(meta, type, name). FRAME unlocks
  * the file name and description, COURSE shows and unlocks the frame-name row, and any other type
  * leaves every field read-only. okAction validates the fields required for the type, stores the
- * values that pass, and hides the dialog on success. Cancel and closing the window reset the three
- * results to null, and the caller then reads them through the getters.
+ * values that pass, and hides the dialog on success. Cancel, the Escape key and closing the window
+ * reset the three results to null, and the caller then reads them through the getters.
  */
 package com.daldalor.dve;
 
@@ -410,9 +410,10 @@
 	
 	public void keyPressed(KeyEvent evt)
 	{
-		// Only Enter is handled. Consuming it keeps the root pane's default OK binding from acting
-		// as well. Enter in the file name moves to the description, while the description and
-		// frame-name fields submit.
+		// Enter and Escape are handled. Consuming Enter keeps the root pane's default OK binding
+		// from acting as well. Enter in the file name moves to the description, while the
+		// description and frame-name fields submit. Escape on any field or button cancels, as the
+		// Cancel button does.
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			//OK button
@@ -444,6 +445,12 @@
 				evt.consume();
 				okAction();
 			}
+		}
+		//Escape: discards the input like the Cancel button
+		else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			evt.consume();
+			cancelAction();
 		}
 	}
 
